When an item is bound without a presenter, the card and its warning text get a null click listener, and so does the image. A comment says this leaves the views not clickable. On Android that is not true: passing a null listener still marks a view clickable. The view keeps its press feedback, accessibility services announce it as something to activate, and tapping it does nothing. The clickable state of the root, the warning text and the image should match whether a listener is actually attached, and the comments should say so accurately.

At the end of executeBindings, when 0x1 or 0x2 is set, the binding writes every view. The root layout and the warning text both get the shared clickListener. The image gets sourcesListener. Each of these can be null. sourcesListener is only assigned inside the `Feed != null` branch. clickListener is chosen from feedPostsListener and editFeedListener, and both of those are only built when Feed is non-null. So a null Feed sends null into all three setOnClickListener calls.

The comment next to the clickListener choice claims that a null Feed leaves both listeners null, "so neither view is clickable". The platform does not behave that way. View.setOnClickListener first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. Passing null therefore removes the action but leaves the view clickable. It still draws its pressed state, still takes touch events that would otherwise go to the parent, and is still exposed to accessibility as an actionable element. The comment describes an outcome the code does not produce.

A concrete case: bind the item with a null presenter. Today rootLayout.setOnClickListener(null) runs, and afterwards rootLayout.isClickable() is true. The same holds for the warning text and the image. A user sees a ripple on a card that does nothing, and a screen reader offers "double-tap to activate" on it. The other case is a presenter whose pageCount is 3. hasSources is true and clickListener is the posts listener, so the views are clickable and a tap opens the posts. That case is correct today and has to stay exactly as it is.

The null presenter is more than a corner case. The constructor ends with invalidateAll, which requests a rebind before anyone has called setFeed, so the first pass can run with feed still null. An adapter can also pass null through setVariable. Once a view has gone through a null listener it stays clickable until something explicitly clears that state. Nothing in this binding ever does.

What I want is simple: each of the three views is clickable exactly when it carries a non-null listener. The cleanest way is one small private static helper that takes a View and a listener. It sets the listener, then calls setClickable(listener != null). The order matters. setOnClickListener may flip clickable to true, so the explicit setClickable has to come after it to have the last word. For a non-null listener the second call only repeats what the platform already did, so the presenter-bound cases do not change at all.

I considered putting a null check around each setOnClickListener call instead, skipping it when the listener is null. That would be worse. Skipping the call leaves the previous listener attached, and with recycled rows that is a listener pointing at a stale presenter: a real wrong action instead of a harmless no-op. The views must still have their listener cleared, so the listener write stays and only the clickable state is corrected after it.

I also considered fixing only the comment so that it admits the views stay clickable. That documents the defect instead of removing it, and the class then promises nothing about interaction. The binding owns these listeners, so it is the right place to own the matching clickable state as well.

The helper has to cover all three views, not just the two that share clickListener. The image has the same problem through sourcesListener, and treating it differently would leave half the fix undone. The call sites in the view-writing block otherwise keep their order and their grouping with the two setText calls. The block still runs only when 0x1 or 0x2 is set, so a pass with neither bit still touches nothing.

Several comments need to change with the code. The class Javadoc should state the rule that the three views are clickable exactly while they carry a listener, so a reader does not have to work it out from the helper. The comment inside the Feed branch about the image getting no click listener should say that without a Feed the branch is skipped and the image ends up non-clickable. The shared-listener comment should say that the helper clears the clickable state when both listeners are null, which makes its claim true again. The Javadoc on FeedAddClickListener.setFeedPresenter says a null presenter means "the view gets no listener". It should also mention that the view is made non-clickable rather than left with an inert listener slot.

There are some edge cases to check. A row that goes from a presenter to null and back should toggle clickable off and then on again. The helper handles this because it writes the state on every pass that reaches the block. If the layout XML declares android:clickable on any of these views, the binding now overrides it. That is intended, since the listener is the only thing that gives a click meaning here. setClickable does not touch focusability or long-click state, and no long-click listeners are involved, so nothing else shifts.

Callers see no change in the normal path. A test that inflates the layout and sets variable 2 to a real presenter still gets the same title text and the same working listeners. The adapter's view holder keeps using the binding exactly as before. The only observable difference is that a presenter-less binding no longer reports its root, warning text and image as clickable.

A test should pin down both sides. With a presenter whose pageCount is 3, after executePendingBindings, rootLayout.isClickable() should be true and performClick should reach openFeedPosts. With a null presenter, rootLayout.isClickable() should be false. The same holds for the warning text and image, reached through the row's view tree since those fields are private. A third case rebinds the same binding from null to a presenter and checks that clickable comes back to true.

@@ -13,6 +13,10 @@
  * Binds one FeedItemPresenter to the root LinearLayout, title, warning text and image. In
  * dirtyFlags, 0x1 means the feed changed and 0x2 means a full invalidate. The higher bits only
  * record which side of the hasSources condition this pass took.
+ *
+ * The root, the warning text and the image are clickable exactly while they carry a listener.
+ * Without a Feed all three lose both their listener and their clickable state, so none of them
+ * shows press feedback or is announced as actionable while tapping it would do nothing.
  */
 public class ItemFeedBinding extends android.databinding.ViewDataBinding {
 
@@ -150,8 +154,8 @@
                 if (feedSourcesListener == null) {
                     feedSourcesListener = new FeedSourcesClickListener();
                 }
-                // setFeedPresenter returns null for a null presenter, so without a Feed the image
-                // gets no click listener.
+                // setFeedPresenter returns null for a null presenter. Without a Feed this branch is
+                // skipped, sourcesListener stays null and the image is bound as not clickable.
                 sourcesListener = feedSourcesListener.setFeedPresenter(Feed);
             }
             // A null pageCount or a null Feed unboxes to 0, so hasSources is false. Example:
@@ -200,8 +204,9 @@
         java.lang.String warningTextValue = null;
         if ((dirtyFlags & 0x3L) != 0) {
             // The root and the warning text share one listener: feedPostsListener with sources,
-            // editFeedListener without. A null Feed leaves both null, so neither view is
-            // clickable.
+            // editFeedListener without. A null Feed leaves both null, and bindClickListener then
+            // clears the clickable state of both views, since a null listener alone would leave
+            // them clickable.
             clickListener = hasSources ? feedPostsListener : editFeedListener;
             // Without sources the text is the fixed resource string, even when Feed is null.
             warningTextValue = hasSources ? groupsCountText : warningText.getResources().getString(R.string.feed_warning_you_should_add_sources);
@@ -210,12 +215,23 @@
         if ((dirtyFlags & 0x3L) != 0) {
                 // Views are written only when 0x1 or 0x2 was set. A pass with neither bit leaves
                 // them untouched.
-                this.rootLayout.setOnClickListener(clickListener);
+                bindClickListener(this.rootLayout, clickListener);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.title, groupName);
-                this.warningText.setOnClickListener(clickListener);
+                bindClickListener(this.warningText, clickListener);
                 android.databinding.adapters.TextViewBindingAdapter.setText(this.warningText, warningTextValue);
-                this.imageView.setOnClickListener(sourcesListener);
-        }
+                bindClickListener(this.imageView, sourcesListener);
+        }
+    }
+
+    /**
+     * Attaches listener to view and keeps the view's clickable state in step with it.
+     * View.setOnClickListener marks the view clickable even for a null listener, so the clickable
+     * state is written afterwards: true with a listener, false without one. For a non-null
+     * listener this only repeats what setOnClickListener already did.
+     */
+    private static void bindClickListener(View view, android.view.View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
     // Listener Stub Implementations
 
@@ -226,8 +242,9 @@
 
 
         /**
-         * Returns null for a null presenter, so the view gets no listener rather than one whose
-         * onClick would dereference null. The instance is kept and reused on later passes.
+         * Returns null for a null presenter, so the view gets no listener, and is made not
+         * clickable, rather than one whose onClick would dereference null. The instance is kept
+         * and reused on later passes.
          */
         public FeedAddClickListener setFeedPresenter(FeedItemPresenter feedPresenter) {
 
